When the properties dialog for a system monitor event cannot be opened, launch writes a trace entry and returns as if all had gone well. The code that asked for the dialog has no way to learn that nothing appeared, so a user who picks an event and sees no window gets no explanation. Callers should be able to ask to be told about such a failure, with the event concerned and the cause, whichever form of launch they use. Callers that do not ask must see what they see today, and the trace entry must stay.

The catch block at the end of launch takes any TaskManagerException, passes its message to TraceUtil.error and falls through to TraceUtil.leave. Its comment says that failures from construction, captions or invoke are only traced, so the silence is deliberate. It keeps the enter and leave trace calls paired, but it also makes a failed launch look exactly like a successful one to the caller. Both forms of launch are void, and nothing on the instance records the outcome.

That matters because this class exists to put a window in front of somebody. If the window does not come up, the only evidence is in a trace, which the person at the screen is probably not reading. The code that started the launch is in a better position to put up a message, but today it has nothing to act on.

The event log list bean builds a manager for an event and calls the launch that takes a context and a parent. That form creates a second manager, m, and runs the launch there, so whatever goes wrong happens on an object the caller never holds. Any solution that only works for the no-argument launch would miss the route that is in use.

One option is to let TaskManagerException escape from launch. It looks like a checked exception, so existing callers would probably stop compiling, and those that did compile would receive an exception where they now get a normal return. Another is a getter for the last failure. With the two-argument form I would have to copy the result back from m, and the Javadoc there promises that this instance's fields are left unchanged. A caller could also easily forget to ask.

I prefer an optional handler, set on the manager much as the parent is. It is a small nested interface, LaunchFailureHandler, with one method that receives the SystemMonitorEvent and the TaskManagerException. The two-argument launch hands it on to m beside the parent and the context, so the promise about unchanged fields still holds. Passing the event lets one handler serve managers for several events, and passing the exception rather than a finished text leaves the wording to the caller, who should also allow for a null message.

I do not want to call the handler from inside the catch block. A handler may well show a modal message, which would hold the trace entry open for as long as the message is up, and if it threw a runtime exception TraceUtil.leave would be skipped. So the catch block keeps tracing and stores the exception in a local variable, and the handler is called after TraceUtil.leave. An exception thrown by the handler then reaches the caller, which is reasonable, since it is the caller's own code.

Take a launch whose invoke throws a TaskManagerException with the message "no panel". Under the present lines the trace gets "SysMonEventLogPropertiesManager::Launch() error: no panel", launch returns, and the caller knows nothing. Under the new lines the same trace text is written, leave runs, and then launchFailed is called once with the event and that very exception before launch returns. With no handler set, the handler field is null, the condition is false and the result is the same as today.

If everything succeeds, the local stays null and the handler is never touched, so it reports failures only and gives no signal of success. It also covers only what the catch block covers: a runtime exception from elsewhere in launch still goes straight to the caller, as it does now, and I see no reason to deliver it twice. The call is made on the thread that called launch. A handler that launches again from inside its own call would start a nested attempt, so an unconditional retry against a lasting fault would recurse; that is for the handler's author to avoid.

Some comments have to move with the behaviour. The one in the catch block says failures are only traced, which stops being true once a handler is set. The Javadoc on the two-argument launch lists what the fresh manager is given, so it has to mention the handler, and the description at the head of the class should say what becomes of a failed launch. Existing signatures stay as they are, so the list bean compiles and behaves as before until somebody sets a handler there.

A test should force a TaskManagerException and check that the handler is called exactly once, with the same event and the same exception object. It should do so through both forms of launch, because forgetting to hand the handler to m is the easiest mistake to make here. It should also check that a failure without a handler still returns normally, that a successful launch makes no call, and that a handler which throws does so only after TraceUtil.leave has run.

@@ -4,7 +4,9 @@
  * through a UserTaskManager. That manager is a child of the parent manager when one was set, and
  * is built from the user context otherwise. The trigger page captions depend on whether the event
  * is a trigger or a reset event. setContext must come before launch(), since the context feeds the
- * general bean, the user context and every caption lookup.
+ * general bean, the user context and every caption lookup. A launch that fails is traced and
+ * returns normally; a caller that wants to know about it sets a LaunchFailureHandler before
+ * launching.
  */
 package com.ibm.as400.mc.system.gui;
 
@@ -25,8 +27,30 @@
 	private UserTaskManager m_utm = null;
 	private UserTaskManager m_parent = null;
 	private SystemMonitorEvent m_systemMonitorEvent;
+	private LaunchFailureHandler m_launchFailureHandler = null;
+
+	/**
+	 * Told when the properties dialog of an event could not be launched, so that the caller can
+	 * react, for example with a message to the user.
+	 */
+	public interface LaunchFailureHandler {
+		/**
+		 * Called once for each failed launch, on the thread that called launch and before launch
+		 * returns.
+		 *
+		 * @param systemMonitorEvent the event whose dialog was being launched
+		 * @param e the failure from building, captioning or invoking the dialog
+		 */
+		void launchFailed(SystemMonitorEvent systemMonitorEvent, TaskManagerException e);
+	}
 
 	public void setParent(UserTaskManager utm){this.m_parent = utm;}
+
+	/**
+	 * Sets the handler to be told of a failed launch. It applies to both forms of launch. With
+	 * null, which is the default, a failure is only traced.
+	 */
+	public void setLaunchFailureHandler(LaunchFailureHandler handler){this.m_launchFailureHandler = handler;}
 
 	protected static String getCopyright()
 	{
@@ -49,10 +73,12 @@
 
 	/**
 	 * Launches a fresh manager for the same event with the given parent and context, leaving this
-	 * instance's fields unchanged.
+	 * instance's fields unchanged. The fresh manager reports a failure to this instance's launch
+	 * failure handler, if one is set.
 	 */
 	public void launch(ICciContext context, UserTaskManager utm) {
 		SysMonEventLogPropertiesManager m = new SysMonEventLogPropertiesManager(this.m_systemMonitorEvent);
+		m.setLaunchFailureHandler(this.m_launchFailureHandler);
 		m.setParent(utm);
 		m.setContext(context);
 		m.launch();
@@ -73,6 +99,9 @@
 
         String SYSTEM_MONITOR_AUIML_FILENAME = "com.ibm.as400.mc.system.gui.SystemMonitor";  //$NON-NLS-1$
         String EVENT_LOG_PROPERTIES_NAME = "IDD_SYS_EVENT_LOG_PROPERTIES";  //$NON-NLS-1$
+
+        // Kept until the trace calls are done, so the handler runs outside the enter/leave pair.
+        TaskManagerException failure = null;
 
         try {
             Properties props = new Properties();
@@ -116,12 +145,19 @@
             m_utm.invoke();
         }
         catch (TaskManagerException e) {
-            // Failures from construction, captions or invoke are only traced, so launch returns
-            // normally and TraceUtil.leave still runs.
+            // Failures from construction, captions or invoke are traced and kept for the handler,
+            // not rethrown, so TraceUtil.leave still runs.
             TraceUtil.error("SysMonEventLogPropertiesManager::Launch() error: " + e.getMessage()); //$NON-NLS-1$
+            failure = e;
         }
 
         TraceUtil.leave();
+
+        // Without a handler the failure stays traced only and launch returns normally.
+        if (failure != null && m_launchFailureHandler != null)
+        {
+        	m_launchFailureHandler.launchFailed(m_systemMonitorEvent, failure);
+        }
     }
 
     public void setContext(ICciContext value) throws CciException {m_context = value;}
